The date helpers give ready-made start-of-day and end-of-day strings only for today, and the only date they offer relative to today is tomorrow. A screen that wants a window such as the last seven days must do its own calendar arithmetic. Make the same boundary strings available for a day any number of days before or after today, and leave the existing results as they are.

getCurrentDataStart and getCurrentDataEnd both format new Date(), so the day boundaries they return always belong to today. The only code here that moves away from today is getDelayOneDay, and it has the step of 1 fixed inside calendar.add. The history trail screens take their default range from the start and end helpers, and one of them turns the start time into milliseconds before sending its request. A default of several days is a natural next need, and today that means each screen repeating the calendar work.

I want two methods that take a day count: getDelayDataStart and getDelayDataEnd. Zero means today, negative counts go into the past and positive ones into the future. They use the same pattern constants as the present pair, so their text has the same shape and can go wherever those strings already go. I keep the start and end as separate methods because that matches how the existing pair is called, and a single method returning both would need a new type or an array for little gain.

The day shift itself belongs in one place, so I move it into a small private helper, getDelayCalendar, and let getDelayOneDay call it with 1. The alternative is to add days times 86,400,000 to the current milliseconds. That goes wrong around a clock change, where a local day is not 24 hours long and a late-evening or early-morning call can land on the wrong date. Calendar.add on DAY_OF_MONTH works in calendar days and rolls the month and year in both directions. I leave the string building in getDelayOneDay alone: it produces unpadded months and days, and the source publishing screen already receives that form. Switching it to a formatter could change its text.

Suppose today is 1 March 2024. Under the present lines getCurrentDataStart gives 2024-03-01 00:00:00 and getDelayOneDay gives 2024-3-2, and nothing gives the start of the day before. With the new methods, getDelayDataStart(-1) gives 2024-02-29 00:00:00 and getDelayDataEnd(-1) gives 2024-02-29 23:59:59, while getDelayOneDay still gives 2024-3-2. For a seven-day window that includes today, a caller passes -6 for the start and 0 for the end, which yields 2024-02-24 00:00:00 and 2024-03-01 23:59:59.

A test should pin down that a count of 0 matches getCurrentDataStart and getCurrentDataEnd, that a negative count crosses a month or year boundary correctly, and that getDelayOneDay keeps its unpadded form. All of these read the system clock, so a test computes its expectation from its own Calendar and can fail if midnight passes between the two reads. The same applies to callers: a start and an end fetched on either side of midnight are counted from different days, which is already true of the present pair.

@@ -85,6 +85,24 @@
 	}
 	public static String getCurrentDataEnd() {
 		return new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN_END).format(new Date());
+	}
+
+	/**
+	 * 获取距今天days天的开始时间 yyyy-MM-dd 00:00:00
+	 * @param days 负数为过去，0为今天，正数为将来
+	 * @return
+	 */
+	public static String getDelayDataStart(int days) {
+		return new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN_START).format(getDelayCalendar(days).getTime());
+	}
+
+	/**
+	 * 获取距今天days天的结束时间 yyyy-MM-dd 23:59:59
+	 * @param days 负数为过去，0为今天，正数为将来
+	 * @return
+	 */
+	public static String getDelayDataEnd(int days) {
+		return new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN_END).format(getDelayCalendar(days).getTime());
 	}
 
 	/**
@@ -204,14 +222,24 @@
 	}
 
 	/**
+	 * 获取距今天days天的日历
+	 * @param days 负数为过去，0为今天，正数为将来
+	 * @return
+	 */
+	private static Calendar getDelayCalendar(int days){
+		Calendar calendar = Calendar.getInstance();
+		// Adding to DAY_OF_MONTH rolls month and year over when needed, in both directions, so the
+		// last day of a month plus one day moves to the 1st of the next.
+		calendar.add(Calendar.DAY_OF_MONTH,days);
+		return calendar;
+	}
+
+	/**
 	 * 获取明天的日期
 	 * @return
      */
 	public static String getDelayOneDay(){
-		Calendar calendar = Calendar.getInstance();
-		// Adding to DAY_OF_MONTH rolls month and year over when needed, so the last day of a month
-		// moves to the 1st of the next.
-		calendar.add(Calendar.DAY_OF_MONTH,1);
+		Calendar calendar = getDelayCalendar(1);
 		// MONTH is zero-based, hence the + 1; fields are not zero-padded, so month 3 day 5 appears
 		// as 3-5 rather than 03-05.
 		return  calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
